A portal option of boolean type can only be read and written as a Boolean, so anyone holding its value as text must convert it by hand. Let the option's value be set and read as xsd:boolean text, rejecting unrecognised text, so that a typo does not silently become false.

Today the value goes in through setValue(Boolean) and comes out as a Boolean, with null meaning that the bean has no value. Nothing here accepts or produces the value as text. A caller who has read "1" from a settings file or a request parameter must convert it first, and the obvious tool, Boolean.valueOf(String), suits this poorly: it yields FALSE for "1", for "yes" and for null. A wrong setting then looks like a deliberate false, and the difference between false and no value is lost.

I want a text pair beside the existing accessors, going through getValue and setValue so that the bean is still reached in one way only. I am giving the pair its own name and not overloading setValue with a String parameter, because a literal setValue(null) on this class would then be ambiguous between String and Boolean and stop compiling. The accepted spellings are the four that XML Schema defines for xsd:boolean: true, 1, false and 0. That is the natural vocabulary for a bean that travels through a SOAP library.

With the new methods, "1" stores Boolean.TRUE and reads back as "true", and "0" stores Boolean.FALSE and reads back as "false". Null text stores null and reads back as null, matching what setValue already does with null. Anything else, such as "yes", "TRUE" or an empty string, raises IllegalArgumentException before setValue is called, so the value already held stays in place. Matching is exact on case and whitespace; a caller with untidy input can trim it first.

A test should pin down all four spellings, the null round trip, and that a rejected text leaves an earlier TRUE untouched. The factory creates this wrapper through its no-argument constructor, which needs no change. It probably hands the result out as IPortalOptionBoolean, so code holding that type would need a cast to reach the text methods until the interface declares them. I am leaving that for later, since other implementations of the interface probably exist and would have to follow.

@@ -65,10 +65,31 @@
         return (Boolean) aValue_;
     }
 
+    // Gives "true" or "false", or null when the bean has no value.
+    public String getValueAsText()
+    {
+        Boolean aValue_ = getValue();
+        return aValue_ == null ? null : aValue_.toString();
+    }
+
     public void setValue(Boolean aBoolean)
     {
         // Null is passed through, leaving the bean with no value.
         getCognosPortalOptionBoolean().setValue( aBoolean );
+    }
+
+    // Takes the xsd:boolean spellings true, 1, false and 0. Null leaves the bean with no value.
+    public void setValueAsText(String aText)
+    {
+        Boolean aBoolean = null;
+        if ("true".equals(aText) || "1".equals(aText)) {
+            aBoolean = Boolean.TRUE;
+        } else if ("false".equals(aText) || "0".equals(aText)) {
+            aBoolean = Boolean.FALSE;
+        } else if (aText != null) {
+            throw new IllegalArgumentException("Not a boolean value: " + aText);
+        }
+        setValue(aBoolean);
     }
 
     public String toString() {
